The list of pages excluded from screen adaptation is awkward to maintain and unpredictable to read. The SDK's own pages sit in one long unsorted run, so checking whether a feature's pages are all there means scanning everything. The result also comes back in arbitrary order, which can differ between launches and makes it hard to compare or print.

Organise the SDK's pages by feature and return the list in a fixed order: SDK pages first, then the host's. Keep exactly the same pages, with no duplicates and a result callers may modify. Creating the API object should no longer build the SDK's page list.

The SDK's exempt pages are held today in an instance field, notRequiredScreenAdaptListClassNameForSDK, a HashSet filled from a single Arrays.asList call with thirty class literals. notRequiredScreenAdaptList copies that set into another HashSet, adds whatever GlobalConfig returns for the host, and hands the copy out. The content is right. The trouble lies in how the list is laid out and in what the two hash sets do to its order.

The layout first. The literals follow no rule I can find. InstallCertActivity shares a line with a bank card page, the OCR pages appear in four separate spots, and OcrCameraDelegateActivity is the very last entry, far from OcrCameraActivity. Anyone adding a screen to a feature has to read all thirty names to learn whether its siblings are exempt. An omission is easy to make and hard to see in review, because nothing on the page says which entries belong together.

The order is the part a caller can observe. Class does not define its own hashCode, so a HashSet of classes is arranged by identity hashes, which are not fixed from one process to the next. Two launches of the same app can therefore iterate the same thirty pages differently. Membership checks do not care, but a printed list or an ordered comparison does, and the source gives no hint that the written order is thrown away.

There is also the matter of when the list comes into being. It is an instance field, so it is built whenever a BizApiServiceImpl is constructed. ServiceManager keeps that object in a static final field, which means thirty activity classes are referenced as soon as ServiceManager initialises, even if the process only wants the SDK version or a setting. Nothing else in the class needs those references that early.

I want the grouping to be part of the code rather than a set of comments inside the same flat call. A private nested enum, SdkPageGroup, fits well: each constant is one feature, its arguments are that feature's pages, one per line, and the declaration order gives the sequence of groups. Adding a page becomes a one-line change under an obvious heading, and a new feature gets a constant of its own.

I considered simply sorting the existing literals and switching both sets to LinkedHashSet. That would fix the order, but the grouping would depend on everyone respecting comments, and the list would still be built at construction. A map from feature name to pages is another option, yet it needs a static block of put calls and invents string or enum keys that nobody looks up. The enum carries the same information with less machinery.

Sorting the result by class name on every call would also be deterministic. I reject it because it mixes host pages in among SDK pages and, if the app's class names are shortened by its build, the order would shift with each build. Declaration order is under our control and reads the same in the source as in the result.

On the order itself, I put the COMMON group first, holding WbxResultActivity, WbxWebActivity and PermissionRequestActivity, since those do not belong to any one feature. The feature groups follow, ending with USER. Host pages come after all of them, in whatever order the collection from GlobalConfig iterates. I can promise the sequence of our own pages. If the host's collection is itself unordered, that tail stays as unordered as its source, and that still has to be checked on the GlobalConfig side.

Take a host that supplies no pages. The present lines return a set of thirty classes whose first element could be any of them. The new lines return the same thirty, always starting with WbxResultActivity and ending with UserInfoActivity. Equality between the two results holds, because Set equality ignores order, so code comparing the result as a set sees no difference.

Now take a host that supplies a page of its own, say HostPage, followed by UserInfoActivity, which we already exempt. Today the result has thirty-one entries in arbitrary positions. Afterwards it also has thirty-one, with UserInfoActivity thirtieth and HostPage thirty-first. LinkedHashSet does not move an element that is inserted again, so a page on both lists keeps its SDK position, and I say so in the comment beside the merge.

The method must still return a fresh, modifiable collection. A caller may well add to or remove from what it gets, and the current comment promises that doing so leaves the SDK's own data alone. I keep building a new set on each call and only copy out of the enum. The pages field is private and is never handed out, so wrapping it as unmodifiable would guard against nothing. The declared return type stays Collection, so no caller has to change.

The enum constructor takes Class<? extends Activity> as a varargs parameter, which makes the compiler warn about generic array creation at every constant. @SafeVarargs is legitimate there: the array is only wrapped by Arrays.asList and read afterwards, and nothing of another type is ever stored in it. The parameter type still rejects a class that is not an Activity at compile time, just as the field's type does now.

Moving the literals into a nested enum means they are touched when SdkPageGroup is first used, that is on the first call to notRequiredScreenAdaptList. One consequence deserves stating: if an app strips one of these activities from its build, the resulting linkage error would surface at that call instead of at construction. I think that is the better place, since it points at the feature concerned. Class initialisation is guarded by the runtime, so simultaneous first calls are safe without a lock.

Tests should go through notRequiredScreenAdaptList, as the enum is private. One should compare the result as a set against the thirty expected classes, which catches a page lost while regrouping. A second should compare it as a list, to pin the order. A third should supply an overlapping host page and check that it appears once, in its SDK position, with the host's own page last. A fourth should clear one result and confirm the next call is still complete. The file's opening comment also has to describe the order, since it speaks only of joining two lists.

@@ -4,7 +4,8 @@
  * other calls on. Cache clearing and certificate deletion go to the DeviceInfoHolder singleton,
  * the debug and sensitive-permission switches go to WbxSdkConstants.GlobalConfig, and evoke goes
  * to the hidden API obtained from ServiceManager. The list of pages excluded from screen
- * adaptation joins a fixed set of SDK activities with the list kept in GlobalConfig.
+ * adaptation holds the SDK's own activities first, feature by feature, followed by the list kept
+ * in GlobalConfig.
  */
 package com.fenretix.sdk.wepay.kernel.api;
 
@@ -53,12 +54,15 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 对外暴露的应用层接口的实现
+ * <p>
+ * SDK 自身无需屏幕适配的页面按功能分组，见 {@link SdkPageGroup}
  */
 public final class BizApiServiceImpl implements BizApiService {
 
@@ -72,23 +76,6 @@
      */
     private final Delegates<Boolean> useRandomKeyboard = new Delegates<>(false, (oldVal, newVal) -> oldVal != newVal);
 
-    /**
-     * SDK 中无需屏幕适配的页面列表
-     */
-    private final Set<Class<? extends Activity>> notRequiredScreenAdaptListClassNameForSDK = new HashSet<>(Arrays.asList(
-            OwnerBankCardListActivity.class, InstallCertActivity.class,
-            CertDisableBottomDialogActivity.class, AuthenticationActivity.class, SecuritySettingsActivity.class,
-            SetupPwdActivity.class, RetrievePayPwdActivity.class, CheckPwdActivity.class,
-            AddBankCardActivity.class, AuthPhoneNumberActivity.class, WbxResultActivity.class,
-            AuthPersonPortraitActivity.class, WbxSilentLivenessActivity.class,
-            WbxSilentLivenessDialog.class, FacePayEnableProxyActivity.class,
-            WbxWebActivity.class, OcrIdCardUploadActivity.class, OcrIdCardUploadResultActivity.class,
-            UserInfoActivity.class, OcrCameraActivity.class,
-            CheckoutCounterActivity.class, PermissionRequestActivity.class,
-            OcrSelectPhotoSourceActivity.class, OwnPaycodeActivity.class,
-            PayBarcodeLandActivity.class, PayQrcodeActivity.class, PayCardListDialogActivity.class,
-            OwnPaycodeBottomDialogActivity.class, AgreementActivity.class, OcrCameraDelegateActivity.class));
-
     @Override
     public void clearWalletCache() {
         // Wallet cache state lives in the DeviceInfoHolder singleton, so this object holds nothing
@@ -136,11 +123,12 @@
     @Override
     public Collection<Class<? extends Activity>> notRequiredScreenAdaptList() {
         // A new set is built on each call, so a caller that changes the result does not touch the
-        // SDK's own set.
-        Set<Class<? extends Activity>> result = new HashSet<>();
-        result.addAll(notRequiredScreenAdaptListClassNameForSDK);
-        // Host-supplied classes are merged into the set, so a class that is on both lists appears
-        // once.
+        // SDK's own groups. The set keeps insertion order, so the SDK pages come first, group by
+        // group.
+        Set<Class<? extends Activity>> result = new LinkedHashSet<>();
+        SdkPageGroup.addAllTo(result);
+        // Host-supplied classes follow in the order GlobalConfig yields them. A class that is on
+        // both lists appears once, at its SDK position.
         result.addAll(WbxSdkConstants.GlobalConfig.getNotRequiredScreenAdaptList());
         return result;
     }
@@ -170,4 +158,72 @@
         useRandomKeyboard.setValue(isRandomKeyboard);
     }
 
+    /**
+     * SDK 中无需屏幕适配的页面列表，按功能分组
+     * <p>
+     * The order of the groups, and of the pages inside each group, is the order in which
+     * {@link #notRequiredScreenAdaptList()} returns them. The groups are created on first use.
+     */
+    private enum SdkPageGroup {
+
+        COMMON(
+                WbxResultActivity.class,
+                WbxWebActivity.class,
+                PermissionRequestActivity.class),
+        AGREEMENT(
+                AgreementActivity.class),
+        AUTH(
+                AuthenticationActivity.class,
+                AuthPersonPortraitActivity.class,
+                AuthPhoneNumberActivity.class),
+        BANK(
+                OwnerBankCardListActivity.class,
+                AddBankCardActivity.class),
+        CERT(
+                InstallCertActivity.class,
+                CertDisableBottomDialogActivity.class),
+        OCR(
+                OcrCameraActivity.class,
+                OcrCameraDelegateActivity.class,
+                OcrIdCardUploadActivity.class,
+                OcrIdCardUploadResultActivity.class,
+                OcrSelectPhotoSourceActivity.class),
+        PASSWORD(
+                SetupPwdActivity.class,
+                CheckPwdActivity.class,
+                RetrievePayPwdActivity.class),
+        PAYCODE(
+                OwnPaycodeActivity.class,
+                OwnPaycodeBottomDialogActivity.class,
+                PayBarcodeLandActivity.class,
+                PayQrcodeActivity.class,
+                PayCardListDialogActivity.class),
+        PAYMENT(
+                CheckoutCounterActivity.class),
+        LIVENESS(
+                WbxSilentLivenessActivity.class,
+                WbxSilentLivenessDialog.class),
+        SETTINGS(
+                SecuritySettingsActivity.class,
+                FacePayEnableProxyActivity.class),
+        USER(
+                UserInfoActivity.class);
+
+        private final List<Class<? extends Activity>> pages;
+
+        @SafeVarargs
+        SdkPageGroup(Class<? extends Activity>... pages) {
+            this.pages = Arrays.asList(pages);
+        }
+
+        /**
+         * Adds the pages of every group to the target, in declaration order.
+         */
+        static void addAllTo(Collection<Class<? extends Activity>> target) {
+            for (SdkPageGroup group : values()) {
+                target.addAll(group.pages);
+            }
+        }
+    }
+
 }
